When record checking is used to resynchronise on a damaged binary log, the search only looks at the timestamp and the record type. The length field is never checked, so a header whose length is smaller than the fixed header size is still accepted. The read then fails with a "tried to read -N bytes" error instead of resynchronising. A garbage length can also make the reader swallow a huge block as one record. Length should be an optional third header check, with a configurable minimum and maximum record length. Tables that do not enable it must keep behaving exactly as they do today.

Today fetchLine calls findNextHeader, which reads d_fixedlength bytes into d_buffer at index 0. When recordCheckingEnabled() is true, it slides a window byte by byte until checkHeader() accepts the fields at d_curBuffOffset. checkHeader only evaluates the timestamp and the record type. After a header is accepted, fetchLine decodes the length at d_lengthoffset, adds d_length_base and calls readBytes(length - d_fixedlength). The comment next to that call admits that a length smaller than fixedlength makes readBytes throw. readBytes rejects a negative amount with a ScanningException, so one corrupt length field ends the scan even though resynchronisation is configured.

The opposite case is just as bad. A length such as 0x7FFFFFF0 passes straight into readBytes. readBytes then doubles d_buffer repeatedly and keeps consuming the stream as one record until end of input. At that point fetchLine returns null and the rest of the file is lost. The length is the only field that tells the reader where the next header starts. It is therefore the field most worth checking when the goal is to land back on real record boundaries.

I want length to be a third check, parallel to the timestamp and record-type checks, so it plugs into the search machinery that already exists. The table gets three new entries. enable_length_checking is compared case-insensitively with "true", like the other two enable flags. min_record_length and max_record_length both default to -1. The lower bound is always at least d_fixedlength, because a shorter record is the very thing that crashes readBytes. min_record_length can only raise that bound. A max_record_length below zero means no upper bound. These names are the user-facing interface, so they have to be spelled that way in the table.

I considered another approach: keep fetchLine as it is and only catch the bad length there, returning null. That would stop the exception, but it ends the scan at the first bad record. It also gives no resynchronisation, which is what the checking framework exists for. Doing the check inside checkHeader means a rejected length simply causes another skipByte. The existing success and failure log messages then report the skipped bytes.

The pieces follow the record-type pattern closely. The new fields are d_enableLengthChecking, d_minRecordLength, d_maxRecordLength and d_lastGoodRecordLength, plus defaults. setLengthCheckingVars runs inside the try block in setScanner, so a malformed number is reported as "Table for BinarySource contains errors" like every other entry. checkLengthCheckingVars runs after checkRecordTypeCheckingVars, because it also needs d_fixedlength.

The other methods mirror the record-type ones. lengthCheckingEnabled, lengthCanBeRead, readRecordLength, recordLengthIsValid and checkRecordLength each match a record-type counterpart. readRecordLength decodes at d_curBuffOffset + d_lengthoffset, not at d_lengthoffset, because during the search the candidate header may have slid. It adds d_length_base so the value compared is the same one fetchLine will later use.

recordCheckingEnabled has to count the new check, or a table that enables only length checking would never enter the search. skipByte has to ask lengthCanBeRead, so loadNextPart refills the window once the length field would run past the header bytes. checkHeader evaluates all three checks before combining them. This keeps the existing property that an accepted timestamp updates d_lastGoodTimestamp even when another field is rejected. I update its comment to say "all" instead of "both". The success log message gains a ", valid record length found: " part when length checking is on, next to the timestamp and record-type parts.

One new validation is needed. The length field is decoded from the header, but nothing today ensures d_lengthoffset + d_lengthsize stays within d_fixedlength. fetchLine just decodes whatever is there. For the sliding search, the field must lie inside the header, as the timestamp and record-type checks already require. I enforce this only when length checking is enabled, so existing tables with unusual layouts keep initialising. A negative d_lengthoffset is refused in the same place.

I also refuse a non-negative max_record_length below max(fixedlength, min_record_length), because no record could ever be accepted. The record-type check silently turns itself off when min exceeds max. Here I prefer an initialisation error, since the user explicitly asked for length checking. With a silent fallback the crash this change is meant to prevent would come back.

decodeLength casts to int, so a 4-byte field with the top bit set decodes as negative. For example, FF FF FF F0 gives -16. Such a value is below d_fixedlength and is rejected, which is exactly right for garbage. Adding d_length_base happens in int arithmetic, as fetchLine already does. With length checking off, nothing changes. fetchLine still throws on a short length, and recordCheckingEnabled, skipByte and checkHeader reduce to their current results. I mend the fetchLine comment to say that the throw only remains when length checking is off.

Take an example with fixedlength 4, lengthoffset 0, lengthsize 4, big endian, no preamble, base 0 and max_record_length 64. The input is 00 00 00 02 followed by 00 00 00 08 AA BB CC DD. Under the present code, with no check enabled, fetchLine decodes 2 and calls readBytes(-2), which throws "tried to read -2 bytes". Under the new code with only length checking on, offset 0 gives 2 and is rejected. skipByte moves d_curBuffOffset to 1, and since 1+0+4 > 4, loadNextPart refills the window. The successive windows decode as 512, then 131072, then 0x02000000, all above 64, and then 8, which is accepted.

Because loadNextPart leaves d_curBuffOffset at 0, findNextHeader skips the extra realignment. It logs a success message. d_lastTBR is 8, so 4 bytes are reported skipped, on positions 0 to 8 - 4 - 1 = 3, with "valid record length found: 8". fetchLine then reads 4 more bytes and returns the 8-byte record 00 00 00 08 AA BB CC DD.

There is a second case with the same layout and no maximum, where the header reads 7F FF FF F0. Today fetchLine tries to read about two gigabytes as one record. With length checking on and max_record_length set, that header is rejected and the search moves on. Without a maximum, the search still accepts it, and the documentation of the default has to make clear that the upper bound is opt-in.

TandemBlockSource extends this class and overrides fetchLine with its own readBytes calls. It probably never goes through findNextHeader, so it should be unaffected, although it does inherit setScanner and will read the new entries harmlessly. getFileByteIndex, used by the hex and stdout operators, keeps ignoring skipped bytes as its comment already says.

Tests should pin down the example above: the short header is skipped and the following record is returned intact. They should check that a length above max_record_length is skipped and that a negative decoded length is skipped. A length field outside fixedlength with checking enabled should fail initialisation, and so should a maximum below fixedlength. A table without enable_length_checking should still throw on a short length, exactly as today.

@@ -164,6 +164,20 @@
 	int d_recordTypeSize = DEF_RTSIZE;
 	long d_minRecordTypeVal = DEF_RTVAL, d_maxRecordTypeVal = DEF_RTVAL;
 	long d_lastGoodRecordTypeVal = DEF_RTVAL;
+
+	/**
+	 * Length checking rejects, during the header search, any header whose decoded length
+	 * (including d_length_base) is below fixedlength or min_record_length, or above
+	 * max_record_length. A minimum of -1 leaves fixedlength as the only lower bound; a maximum
+	 * of -1 means no upper bound.
+	 */
+	public static final int DEF_MINLENGTH = -1;
+	public static final int DEF_MAXLENGTH = -1;
+
+	boolean d_enableLengthChecking = false;
+	int d_minRecordLength = DEF_MINLENGTH;
+	int d_maxRecordLength = DEF_MAXLENGTH;
+	int d_lastGoodRecordLength = 0;
 
 	public void setScanner(Scanner scanner) {
 		super.setScanner(scanner);
@@ -188,6 +202,7 @@
 
 				setTimestampCheckingVars(table);
 				setRecordTypeCheckingVars(table);
+				setLengthCheckingVars(table);
 
 			} catch (Exception e) {
 				throw new ScanningInitialisationException(
@@ -238,6 +253,7 @@
 			// the header.
 			checkTimestampCheckingVars();
 			checkRecordTypeCheckingVars();
+			checkLengthCheckingVars();
 
 		} else {
 			throw new ScanningInitialisationException(
@@ -345,7 +361,8 @@
 
 		// The length includes the header. For example, big-endian bytes 00 00 00 20 give 32, so 28
 		// more bytes are read after a 4-byte header. A length smaller than fixedlength makes
-		// readBytes throw.
+		// readBytes throw, unless length checking is enabled: then findNextHeader only accepts
+		// headers whose length is at least fixedlength.
 		length = decodeLength(d_buffer, d_lengthoffset, d_lengthsize) + d_length_base;
 
 		if (readBytes(length - d_fixedlength) < length - d_fixedlength) {
@@ -434,7 +451,7 @@
 
 	protected boolean recordCheckingEnabled() {
 		// The header search only happens when at least one check is enabled.
-		if (!timestampCheckingEnabled() && !recordTypeCheckingEnabled()) {
+		if (!timestampCheckingEnabled() && !recordTypeCheckingEnabled() && !lengthCheckingEnabled()) {
 			return false;
 		} else {
 			return true;
@@ -473,8 +490,9 @@
 		d_curBuffOffset++;
 		boolean timestampReadable = !timestampCheckingEnabled() || timestampCanBeRead();
 		boolean recordTypeReadable = !recordTypeCheckingEnabled() || recordTypeCanBeRead();
-
-		if (!timestampReadable || !recordTypeReadable) {
+		boolean lengthReadable = !lengthCheckingEnabled() || lengthCanBeRead();
+
+		if (!timestampReadable || !recordTypeReadable || !lengthReadable) {
 			res = loadNextPart();
 		}
 		return res;
@@ -505,6 +523,10 @@
 					message.append(", valid record type found: ");
 					message.append(d_lastGoodRecordTypeVal);
 				}
+				if (lengthCheckingEnabled()) {
+					message.append(", valid record length found: ");
+					message.append(d_lastGoodRecordLength);
+				}
 				d_log.warning(message.toString());
 			}
 
@@ -755,12 +777,107 @@
 	 * for the current position in input
 	 */
 	protected boolean checkHeader() {
-		// Both checks are evaluated, so an accepted timestamp updates d_lastGoodTimestamp even
-		// when the record type is rejected.
+		// All checks are evaluated, so an accepted timestamp updates d_lastGoodTimestamp even
+		// when the record type or the length is rejected.
 		boolean tsValid = !timestampCheckingEnabled() || checkTimestamp();
 		boolean rtValid = !recordTypeCheckingEnabled() || checkRecordType();
-
-		if (tsValid && rtValid) {
+		boolean lenValid = !lengthCheckingEnabled() || checkRecordLength();
+
+		if (tsValid && rtValid && lenValid) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	protected void setLengthCheckingVars(Table table) {
+		String ec = ((String)table.lookup("name", "enable_length_checking",
+				"value", "false")).toLowerCase();
+
+		if (ec.equals("true")) {
+			d_enableLengthChecking = true;
+		} else {
+			d_enableLengthChecking = false;
+		}
+
+		d_minRecordLength =
+			Integer.parseInt(
+				(String)table.lookup(
+					"name", "min_record_length",
+					"value", new Integer(DEF_MINLENGTH).toString()
+				)
+			);
+
+		d_maxRecordLength =
+			Integer.parseInt(
+				(String)table.lookup(
+					"name", "max_record_length",
+					"value", new Integer(DEF_MAXLENGTH).toString()
+				)
+			);
+	}
+
+	protected void checkLengthCheckingVars() {
+		// Only checked when length checking is in use, so existing layouts keep working.
+		if (!d_enableLengthChecking) {
+			return;
+		}
+
+		if (d_lengthoffset < 0 || d_lengthoffset + d_lengthsize > d_fixedlength) {
+			throw new ScanningInitialisationException(
+				"Length field should not cross boundaries of 'fixedlength' part when length checking is enabled.\n" +
+				"('lengthoffset' + 'lengthsize') should be less or equal to 'fixedlength'."
+			);
+		}
+
+		// For example, fixedlength 8 and max_record_length 6 could never accept a record.
+		if (d_maxRecordLength >= 0 &&
+				d_maxRecordLength < Math.max(d_fixedlength, d_minRecordLength)) {
+			throw new ScanningInitialisationException(
+				"'max_record_length' should not be less than 'fixedlength' or 'min_record_length':" +
+				d_maxRecordLength
+			);
+		}
+	}
+
+	protected boolean lengthCheckingEnabled() {
+		if (d_enableLengthChecking) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	protected boolean lengthCanBeRead() {
+		if (d_curBuffOffset + d_lengthoffset + d_lengthsize <= d_fixedlength) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	protected int readRecordLength() {
+		// Includes d_length_base, so the value checked is the one fetchLine will use.
+		return decodeLength(d_buffer, d_curBuffOffset + d_lengthoffset, d_lengthsize) + d_length_base;
+	}
+
+	protected boolean recordLengthIsValid(int length) {
+		// Both bounds are inclusive; a negative maximum means no upper bound. Lengths that
+		// decode as negative always fall below fixedlength.
+		if (length < d_fixedlength || length < d_minRecordLength) {
+			return false;
+		}
+		if (d_maxRecordLength >= 0 && length > d_maxRecordLength) {
+			return false;
+		}
+		return true;
+	}
+
+	protected boolean checkRecordLength() {
+		int length = readRecordLength();
+
+		if (recordLengthIsValid(length)) {
+			d_lastGoodRecordLength = length;
 			return true;
 		} else {
 			return false;
